In `DownloadRepository`, the rule for which sort option reverses the volume list is written out twice, in `observeSorted` and in `volumes`, so a change to one can easily miss the other. `observeDownloadedSeries` mixes reading the volumes, grouping them into series and ordering the result in one block, which makes each step hard to follow. The volume order should be decided in one place, and reading, grouping and ordering should be separate steps. Every flow must keep its signature, its contents, its order and the moments at which it emits.

Four functions here do the same job with small differences. `observeSorted`, `volumes`, `observeStatuses` and `observeDownloadedSeries` each call `poll`, read `dao.downloadedVolumes`, and reshape the list before it is emitted. Only the reshaping differs, along with the argument of the read: `observeSorted` passes `id.value`, and the other three pass null to get the volumes of every series.

The real weakness is the sort rule. Both `observeSorted` and `volumes` contain `if (sort == SortOption.NumberDesc) it.reversed() else it`, letter for letter. The rule carries an assumption, namely that the dao already returns volumes in ascending order, so that reversing them is enough. An assumption like that should be stated once. If a further sort option ever needed its own order, someone would have to remember both copies, and the screen for one series could then disagree with the screen for all volumes.

`observeDownloadedSeries` has a different problem. Its lambda groups the volumes by `seriesId`, builds each `DownloadedSeries` from five positional arguments, and then picks an order with a `when`. Two of those arguments are neighbouring strings, the title and the author name, so a swap would compile without complaint. I split this into `groupedBySeries` and `sortedSeries`, and I name the constructor arguments. The function itself then says only that it groups and sorts.

For the shared read I add a private `pollVolumes`, which takes an optional series id and a function that reshapes the list. The reshaping has to run inside the lambda given to `poll`, because `poll` ends in `distinctUntilChanged()`. The tempting alternative is one flow of raw volumes with `map` applied by each caller, but that compares the raw lists. `observeStatuses` would then emit an unchanged filtered list whenever some unrelated volume finished downloading. Calling the function on each read, before the comparison, keeps the emissions as they are.

I considered making the helper for the volume order take a `SortOption`, which would be stricter. However, `volumes` accepts `Any?`, and the sorting view model passes its current sorting value straight into it. Casting there could change what happens for null or for a value of another type, where today the comparison is simply false and the dao's order stands. So `sortedVolumes` takes `Any?` as well, and the public signatures stay untouched.

Take a read that returns volumes A and B, in that order. With `SortOption.NumberDesc`, both `observeSorted` and `volumes` emit B, A today, and with null `volumes` emits A, B. Under the new lines both functions go through `sortedVolumes`, which returns `reversed()` in the first case and the list itself in the second, so the results are the same.

For the series, take three volumes: two of series s1, titled "Blue", with no author and `completedAt` 100 and 300, and one of s2, titled "Amber", with `completedAt` 200. Today s1 becomes an entry with title "Blue", an empty author name, a count of 2 and a download time of 300. `SeriesListActions.SeriesTitle` puts s2 first, while an order that is neither title nor author puts s1 first, since 300 is later than 200. `groupedBySeries` computes the same fields and `sortedSeries` has the same three branches, so both answers hold.

Some details must survive the move. The title and author come from the first volume of a group, even if a later one has a value where the first has null. `groupBy` keeps the order in which series are met, and the sorts are stable, so series with equal titles keep their relative order. With no downloads at all, the grouping yields an empty list and `maxOf` never runs, because a group always holds at least one volume. `observeStatuses` keeps its filter as it is and changes only in how it gets the list.

A test should pin these results with a fake dao: both volume flows under `NumberDesc` and under another value, null passed to `volumes`, and the three series orders including a tie. It should also check that `observeStatuses` stays silent when a volume outside `ids` appears, since that is what a later change to `pollVolumes` could most easily break. No caller has to change, because everything new is private to the class.

@@ -30,32 +30,25 @@
 
     /** The series' downloaded volumes in [sort]'s order, each time they change (read every half second). */
     fun observeSorted(id: SeriesId, sort: SortOption): Flow<List<DownloadedVolume>> =
-        poll { dao.downloadedVolumes(id.value).let { if (sort == SortOption.NumberDesc) it.reversed() else it } }
+        pollVolumes(id.value) { it.sortedVolumes(sort) }
 
     /** Every downloaded volume in [sort]'s order (xh.SortOption), each time they change; they are on the device, so no cache applies. */
-    fun volumes(sort: Any?, useCache: Boolean): Flow<List<DownloadedVolume>> = poll { dao.downloadedVolumes(null).let { if (sort == SortOption.NumberDesc) it.reversed() else it } }
+    fun volumes(sort: Any?, useCache: Boolean): Flow<List<DownloadedVolume>> =
+        pollVolumes { it.sortedVolumes(sort) }
 
     /** The download states of [ids] (GraphQL ids), each time one changes. */
     fun observeStates(ids: List<VolumeId>) = statusOf(ids.map { FileIdentity(it.value) })
 
     /** Which of [ids] are downloaded, each time that changes. */
     fun observeStatuses(ids: List<VolumeId>): Flow<List<DownloadedVolume>> =
-        poll { dao.downloadedVolumes(null).filter { volume -> ids.any { it.value == volume.id } } }
+        pollVolumes { volumes -> volumes.filter { volume -> ids.any { it.value == volume.id } } }
 
     /** The series of the downloaded volumes, as the download kept it. */
     suspend fun fetchSeries(seriesId: String): DownloadedSeries? = dao.findSeries(seriesId)?.let { DownloadedSeries(it.databaseId, it.title) }
 
     /** The series of the downloaded volumes, in [order], each time they change. */
-    fun observeDownloadedSeries(order: SeriesListActions): Flow<List<DownloadedSeries>> = poll {
-        val series = dao.downloadedVolumes(null).groupBy { it.seriesId }.map { (id, volumes) ->
-            DownloadedSeries(id, volumes.first().seriesTitle.orEmpty(), volumes.first().authorName.orEmpty(), volumes.size, volumes.maxOf { it.completedAt })
-        }
-        when (order) {
-            SeriesListActions.SeriesTitle -> series.sortedBy { it.title }
-            SeriesListActions.AuthorName -> series.sortedBy { it.authorName }
-            else -> series.sortedByDescending { it.downloadedAt }
-        }
-    }
+    fun observeDownloadedSeries(order: SeriesListActions): Flow<List<DownloadedSeries>> =
+        pollVolumes { it.groupedBySeries().sortedSeries(order) }
 
     /** Deletes each downloaded volume of the series: its files and records. */
     suspend fun deleteSeries(seriesId: String) = dao.downloadedVolumes(seriesId).forEach { delete(VolumeKind(it.id)) }
@@ -69,6 +62,33 @@
             delay(500)
         }
     }.distinctUntilChanged()
+
+    /** What [select] makes of the downloaded volumes, each time that changes: those of [seriesId], or of every series if it is null. */
+    private fun <T> pollVolumes(seriesId: String? = null, select: (List<DownloadedVolume>) -> T): Flow<T> =
+        poll { select(dao.downloadedVolumes(seriesId)) }
+
+    /** These volumes, read in the dao's order, in [sort]'s order: reversed for SortOption.NumberDesc, else as they are. */
+    private fun List<DownloadedVolume>.sortedVolumes(sort: Any?): List<DownloadedVolume> =
+        if (sort == SortOption.NumberDesc) reversed() else this
+
+    /** The series of these volumes; title and author are those of the series' first volume. */
+    private fun List<DownloadedVolume>.groupedBySeries(): List<DownloadedSeries> = groupBy { it.seriesId }.map { (id, volumes) ->
+        val first = volumes.first()
+        DownloadedSeries(
+            id = id,
+            title = first.seriesTitle.orEmpty(),
+            authorName = first.authorName.orEmpty(),
+            volumeCount = volumes.size,
+            downloadedAt = volumes.maxOf { it.completedAt },
+        )
+    }
+
+    /** These series by title or author name as [order] asks, else the last downloaded first. */
+    private fun List<DownloadedSeries>.sortedSeries(order: SeriesListActions): List<DownloadedSeries> = when (order) {
+        SeriesListActions.SeriesTitle -> sortedBy { it.title }
+        SeriesListActions.AuthorName -> sortedBy { it.authorName }
+        else -> sortedByDescending { it.downloadedAt }
+    }
 }
 
 /** A downloaded volume, with its series. */
